When a multipart upload fails in a way that can never be resumed, the parts already sent stay on the bucket under an upload id that nothing will complete or reuse. This happens after a service error, which wipes the cached part records. It also happens after any error when part records are not being cached. In those cases the task should tell S3 to discard the unfinished upload. Paused or cancelled uploads and resumable ones must stay as they are.

Today, doInBackground deals with failure in two catch blocks, and neither one touches the upload on the S3 side. The AmazonServiceException handler logs the error. When needDbStore is set it deletes every cached record for clientId. It then sets status 4 and clears an expired token. Once that cache is gone, the uploadId is never seen again, so the parts stored under it are orphaned. The generic Exception handler keeps the cache, which is right when records are being stored, because a later onPreExecute can resume from them. When needDbStore is false, though, nothing was cached in the first place. The main caller builds the task with needDbStore set to false, so for that caller every failed multipart upload leaves its parts behind.

I want one private helper that sends an abort request for the current bucket, uploadKey and uploadId. It should return early when there is no client, no token or no upload id. I call it where the upload is truly dead, which is the service-error path and the generic path when needDbStore is false. Any exception from the abort itself is caught and logged with the file's usual tag style and then ignored, since the task has already failed. One alternative is to abort inside the inner catch around uploadPartForTimeHut. That would miss failures from completeMultipartUpload, which also land in the outer service handler. Another is to abort in onPreExecute when stale cache records are dropped. That runs before the client exists, and the old id may belong to a different token, so I leave that case alone.

Stops must never trigger an abort. A stop raised by the progress listener surfaces as an UnsupportedOperationException in the generic handler, and cancel() shuts the client down. So the generic path aborts only when isCancelled() is false. A resumable upload with needDbStore true is also left untouched on that path. If the service error is an expired-token 403, the abort probably fails with the same credentials. The helper swallows that, and the token is still cleared afterwards as before. The final status and the null result from uploadMedia stay exactly as they are.

Take a 12 MiB file with needDbStore false where part 2 fails with an AmazonServiceException. At present, status becomes 4 and part 1, 5242880 bytes, stays stored under the uploadId. With the helper, an abort for that uploadId is sent before status is set to 4, and the task still ends in status 4. Now take the same file with needDbStore true and a network error on part 2. The generic handler runs, the cache record for part 1 survives, and no abort is sent, so a later run resumes at part 3's predecessor, part 2, from offset 5242880.

The only new dependency is AbortMultipartUploadRequest from the S3 model package already in use. The client presumably inherits abortMultipartUpload, just as it does initiateMultipartUpload and completeMultipartUpload. A test should pin five things: an abort after a service error, an abort after a generic error with needDbStore false, no abort after a pause, no abort after a generic error with needDbStore true, and a failing abort that leaves status 4 without throwing.

@@ -19,6 +19,7 @@
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadResult;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
@@ -199,6 +200,24 @@
 
     private boolean isUploadPause() {
         return (mUploadFileInterface != null && mUploadFileInterface.isUploadPause());
+    }
+
+    /**
+     * Asks S3 to discard the parts stored under the current upload id. Used only when the upload
+     * can never be resumed, so those parts would otherwise stay unfinished on the bucket. A failed
+     * abort is logged and otherwise ignored, because the task has already failed.
+     */
+    private void abortMultipartUpload() {
+        if (s3Client == null || mUploadTokenFile == null || TextUtils.isEmpty(uploadId)) {
+            return;
+        }
+        try {
+            s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(mUploadTokenFile.bucket, uploadKey, uploadId));
+        } catch (Exception e) {
+            LogHelper.e("@e终止Amazon_Multipart异常", clientId, "  异常信息 : " + e.getMessage()
+                    + "  uploadId : " + uploadId
+                    + "  uploadKey : " + uploadKey);
+        }
     }
 
     /**
@@ -493,6 +512,9 @@
             if (needDbStore) {//如果设置了可以存储到本地数据库的话
                 MultiUploadProcessFromDB.deleteListListFromDBByKey(clientId, 1);
             }
+            // The cached parts are gone, so this upload id can never be completed and S3 is told
+            // to drop it.
+            abortMultipartUpload();
             status.set(4);
             // An expired token is cleared from the shared holder so that later tasks do not reuse
             // it.
@@ -519,6 +541,11 @@
                         + "  mUploadTokenFile region: " + mUploadTokenFile.region
                         + "  mUploadTokenFile access_key_id: " + mUploadTokenFile.access_key_id);
             status.set(4);
+            // Without a cache this upload id is never used again, so its parts are dropped on S3.
+            // A stop leaves the id alone, and so does an upload that can be resumed from the cache.
+            if (!needDbStore && !isCancelled()) {
+                abortMultipartUpload();
+            }
             if (mUploadTokenFile != null && mUploadTokenFile.isExpired()) {
                 UploadTokenFile.clearUplaodToken();
             }
